The settings object can be reloaded after a sync changes the config tables, but nothing tells the rest of the app that this happened. Screens and helpers that read a setting once, such as the article sort column, the payment digits or whether choosing a route day is allowed, keep using stale values until they happen to ask again. Parts of the app should be able to register interest and be told, after a reload, exactly which setting keys were added, changed or removed. A reload that changes nothing should stay silent.

Today `loadConfig` empties `values`, refills it from the `config` and `config_values` tables, and closes the database in a `finally` block. Its comment already says it is meant to be called again after a sync has changed those tables. Nothing records what the map held before the reload, and there is no way for anyone else to learn that a reload took place. Code that reads a setting once and keeps the result in a field can only notice a change by polling.

Several places probably do exactly that. From what I know of the program, activities copy values into fields: a sort column read through `getString("general.articles_sort_column", "description")`, `decimalDigits` from `getInt(2, "mobilvendor.payment.digits")`, and a duplicate check mode from `getString`. These are read in setup code, so after a mid-session sync they keep the old value. The reload itself works. What is missing is a notification.

I want an observer on the `Preferences` instance: a small nested interface with one callback that receives the `Preferences` object and the set of keys whose values differ. Registration and removal are public and final, like the other methods. `loadConfig` takes a copy of the map before clearing it and compares it with the new contents once the `finally` block has closed the database. Listeners are called only after a successful load. If the query throws, the exception propagates as it does now and nobody hears of a half-finished reload.

The code itself suggests two other approaches, and I reject both. Callers could snapshot `values` themselves, since the map is public, and compare it after calling `loadConfig`. That spreads the same diff logic over every caller, and only the code that triggers the reload would benefit. A plain "something reloaded" callback with no key set is simpler, but then every listener reacts to every sync even when its own settings are untouched. Handing over the changed keys lets a listener test `changedKeys.contains("route.allow_choose_day")` and otherwise do nothing.

The comparison has to match how the getters read the map. `valueOf` can return null, so a key can be present with a null value. `getString` and the numeric getters treat that exactly like a missing key and fall back to the default. So I compare `previous.get(key)` with `values.get(key)` over the union of both key sets, with null equal only to null. A change from absent to present-but-null therefore does not count as a change. That is right, because no getter could tell the difference.

Two examples make this concrete. Say the map holds "route.supported" = "1" and a sync stores 0 in `value_i`, so the reload produces "0". Today `getBoolean("route.supported", true)` returns false from then on, but a screen that cached true never finds out. After the change, every listener gets a set containing just "route.supported". In the second example, "mobilvendor.customer_color" = "3" disappears from `config_values`. Today `getInt(0, "mobilvendor.customer_color")` quietly becomes 0. With the change, the key appears in the changed set because it is in `previous` but not in `values`. A reload where every row comes back identical produces an empty set, and no callback runs.

The constructor calls `loadConfig` too. Field initializers run before the constructor body, so the listener list already exists, empty, when the first load happens. The snapshot is then an empty map. The diff is skipped anyway, because I return early when there are no listeners, which also keeps the extra work off the common path where nobody has registered.

Listeners may want to unregister themselves, or register others, from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So I iterate over a copy. The key set given to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. Registering the same listener twice is ignored, and null is ignored, so a callback never fires twice for one reload. Callbacks run on whatever thread called `loadConfig`. Sync probably runs off the main thread, so listeners that touch views must post to it themselves. I say so in the interface comment rather than picking a thread here, since this class has no handler to post with.

The rest of the class stays as it is. The getters, `getCustomerNameColumn`, `getNameColumn` and the public `values` map keep their signatures and results. Every existing caller compiles and behaves exactly as before. The stored tables and their columns are untouched. The only new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. I also extend the comment on `loadConfig` so it states that listeners are told after a successful reload.

A test should pin down several cases. A reload with identical rows produces no callback. A changed value, an added key and a removed key each show up in the set, and nothing else does. A present-but-null value and a missing key are treated as equal. A listener that removes itself during the callback does not break delivery to the others. After removal a listener gets nothing more. A load that throws notifies nobody.

@@ -5,7 +5,11 @@
 
 import app.db.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's settings as the server sends them in the synced tables: each config row gives
@@ -16,14 +20,27 @@
 public final class Preferences {
 	public final HashMap<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Told after a successful {@link #loadConfig(Context)} that changed any setting, on the thread
+	 * that called it. The keys are those whose value was added, changed or removed; a key with a
+	 * null value counts as absent, as it does for the getters.
+	 */
+	public interface OnChangeListener {
+		void onPreferencesChanged(Preferences preferences, Set<String> changedKeys);
+	}
+
+	private final ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
 	public Preferences(Context context) {
 		loadConfig(context);
 	}
 
 	/**
-	 * Reads the settings again, e.g. after a sync changed the config tables.
+	 * Reads the settings again, e.g. after a sync changed the config tables. Registered listeners
+	 * are then told which keys changed, if any.
 	 */
 	public final void loadConfig(Context context) {
+		HashMap<String, String> previous = new HashMap<String, String>(values);
 		values.clear();
 		ApiClient.openDatabase(context);
 		try {
@@ -39,6 +56,24 @@
 			cursor.close();
 		} finally {
 			ApiClient.closeDatabase();
+		}
+		notifyChanges(previous);
+	}
+
+	private void notifyChanges(HashMap<String, String> previous) {
+		if (listeners.isEmpty()) return;
+		HashSet<String> keys = new HashSet<String>(previous.keySet());
+		keys.addAll(values.keySet());
+		HashSet<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String before = previous.get(key);
+			String after = values.get(key);
+			if (before == null ? after != null : !before.equals(after)) changed.add(key);
+		}
+		if (changed.isEmpty()) return;
+		Set<String> changedKeys = Collections.unmodifiableSet(changed);
+		for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
+			listener.onPreferencesChanged(this, changedKeys);
 		}
 	}
 
@@ -96,4 +131,13 @@
 	public final String getNameColumn() {
 		return getCustomerNameColumn();
 	}
+
+	/** Registers a listener for changes found by {@link #loadConfig(Context)}; twice counts once. */
+	public final void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public final void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
 }
